When a video search fails, the user has no way to try the same keyword again. After any result event the search button is hidden, and only clearing the text brings it back. A data or network error then shows either an inline error view or a Snackbar, and neither one can be acted on. On a flaky connection the user has to clear the text, retype the keyword and search again.

Both error presentations should offer a retry of the keyword that failed. A failure on a new keyword should restart from the first page. A failure on a repeated keyword should keep the results already on screen.

Today onSearchResult hides mvSearchBtn for every status, errors included, before it routes on token.status. Status 1 and 2 go to showSearchError when the keyword is new and to showErrorSnackbar when it repeats lastQuery. showSearchError inflates the error stub once, binds it and makes it visible. showErrorSnackbar builds a long green Snackbar with only a message. Neither has anything to tap. The only way to get the button back is onClickClearText, which also empties the text field. So a transient network failure makes the user retype the keyword. The code already records everything a retry needs: lastQuery holds the keyword of the failing event, and searchPresenter is still injected.

The retry should follow the split the code already makes. When isFirstSearch is true and the inline error view shows, the failure belongs to a fresh query. Retrying it should behave exactly like onClickSearch: empty searchPresenter.searchPageToken and call search with the keyword. When the keyword repeats, the Snackbar branch exists so that results already on screen stay. The failure there is probably a page request made through the result window, which shares this same loader. Resetting the token in that case would restart the query, so the Snackbar retry calls search with the token left as it is. If the repeat came from a fresh tap on the button, onClickSearch has already set the token to "", and it probably stays that way. Reusing it is still correct.

To avoid writing the searching state twice, I move the part of onClickSearch that follows the blank-keyword check into a private helper. That helper sets the button to disabled with R.string.mv_searching, starts the jumping dots, hides the soft input, optionally empties the page token and calls search. It keeps the original order. onClickSearch keeps its public signature and its early return for blank input, then calls the helper with a reset. This matters because the text watcher and editor action listener created in the activity probably call into it. A second small method handles retries. It reads lastQuery and decides whether to reset.

I considered making the search button visible again after an error instead. That would mean changing the comment and behaviour that keep the button hidden until onClickClearText. It would also still not tell a paging retry apart from a fresh one. Attaching the action to the two error surfaces keeps every other branch of onSearchResult untouched.

For the Snackbar I use setAction with a resource id and a View.OnClickListener. That needs an import of android.view.View, which the file does not have yet. There is no retry string among the resources this file uses. I label the action with R.string.mv_search, the same text the search button shows, which reads as "search again". For the inline view I set a click listener on errorView once, right after inflation and ButterKnife.bind. The view is reused for later errors, so later calls must not attach a second listener. Retrying from the inline view also hides it. If the retry fails again, onSearchResult shows the error Snackbar through showErrorSnackbar, because the keyword now repeats lastQuery.

Edge cases. A retry must not start while a search is still waiting for its event. jumpingBeans is non-null exactly in that window, because onSearchResult nulls it, so the retry returns early when it is set. Two quick taps on the Snackbar action therefore send one request. A retry also returns when lastQuery is empty, which guards against an event that carried a null keyword. The button is GONE during a retry, so its disabled, animated state is invisible. onSearchResult restores its enabled state and text in the same way as after a tapped search, and it stays hidden as before. The field comment on jumpingBeans says it is non-null only while a search "started here" waits. A retry starts here too, so I make that explicit.

Two examples. First, the user searches "sniper", the first page arrives and resultWindow exists, then a page request comes back with status 2. Today that shows the network-error Snackbar and nothing else. With the change, the same Snackbar carries an action, and tapping it calls search("sniper") with the current page token, leaving the window as it is. Second, a first search for "abc" returns status 1. Today the inline error view appears with data-error text and stays inert. With the change, tapping it hides it, sets searchPageToken to "", starts the dots on the button and calls search("abc"). This is the same request onClickSearch would have sent.

A test should pin down several things. The inline retry empties searchPageToken and the Snackbar retry does not. Both use lastQuery. A retry while jumpingBeans is set sends no second request. onClickSearch with whitespace-only text still changes nothing. The no-result Snackbar of status 0 gets no action, because repeating an empty search would only produce the same empty answer.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.design.widget.Snackbar;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,7 +87,8 @@
     MVErrorView errorView;
 
     /**
-     * Non-null only while a search started here is waiting for its result event.
+     * Non-null only while a search started here, by a tap or by a retry, is waiting for its
+     * result event.
      */
     JumpingBeans jumpingBeans;
 
@@ -204,6 +206,14 @@
             // Binds the error view's own annotated fields to its children, once, right after
             // inflation.
             ButterKnife.bind(errorView);
+            // Set once with the inflation, since the view is reused. Tapping it runs the failed
+            // keyword again from the first page.
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retrySearch(true);
+                }
+            });
         }
 
         errorView.setErrorText(isNetError);
@@ -213,11 +223,18 @@
 
     /**
      * The message is chosen by isNetError, and the green background matches the no-result
-     * Snackbar.
+     * Snackbar. Its action repeats the failed request with the current page token, so results
+     * already on screen stay.
      */
     private void showErrorSnackbar(boolean isNetError) {
         Snackbar snackbar = Snackbar.make(this,
                 isNetError ? R.string.mv_search_network_error : R.string.mv_search_data_error, Snackbar.LENGTH_LONG);
+        snackbar.setAction(R.string.mv_search, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch(false);
+            }
+        });
         SnackbarUtils.setSnackbarBackground(snackbar, getResources().getColor(R.color.theme_green));
         snackbar.show();
     }
@@ -231,6 +248,27 @@
             return;
         }
 
+        startSearch(keyword, true);
+    }
+
+    /**
+     * Runs lastQuery again after an error. fromFirstPage is true for the inline error view of a new
+     * keyword and false for the Snackbar of a repeated one.
+     */
+    private void retrySearch(boolean fromFirstPage) {
+        // A search still waiting for its result event is not started twice.
+        if (jumpingBeans != null || StringUtils.isEmpty(lastQuery)) {
+            return;
+        }
+
+        if (fromFirstPage && errorView != null) {
+            errorView.setVisibility(GONE);
+        }
+
+        startSearch(lastQuery, fromFirstPage);
+    }
+
+    private void startSearch(String keyword, boolean fromFirstPage) {
         // 动画
         mvSearchBtn.setEnabled(false);
         mvSearchBtn.setText(R.string.mv_searching);
@@ -242,8 +280,10 @@
         ScreenUtils.hideSoftInput(getContext(), mvSearchText);
 
         // The token is emptied before each fresh search, so a new query does not continue from the
-        // previous query's page token.
-        searchPresenter.searchPageToken = "";
+        // previous query's page token. A retry from the Snackbar keeps it to repeat the same page.
+        if (fromFirstPage) {
+            searchPresenter.searchPageToken = "";
+        }
         searchPresenter.search(keyword);
     }
 
